The near-car request bean treats its origin and destination as eight unrelated strings. Code that fills them from an address has to call four setters per side and get each pairing right. There is no way to reset one side to the empty starting state, and no way to search for the return trip without copying every field across by hand. I want the origin and the destination to each be set or cleared as a whole address, and the route to be reversible in one step. The vehicle and goods filters, the map keys and the existing setters must behave exactly as they do now.

Today the bean holds twelve strings. Eight of them describe the route: begin_province, begin_city, begin_area and begin_place for the origin, and the same four with an end_ prefix for the destination. Each has its own getter and setter, and nothing in the class knows that the four begin fields form one address. The constructor sets all twelve to "" one at a time, with the route fields spread among the vehicle fields, and toMap copies the twelve values into a fresh HashMap under keys spelled like the fields.

The screen that builds the request fills each side from an address object. It calls setBegin_province with the province, setBegin_city with the city, setBegin_area with the district and setBegin_place with the detail, and then repeats this with the end setters and the destination address. Those are eight separate calls, and an area or place can easily land on the wrong side. The bean gives no help, because it offers only field-level access.

Two operations on a route are missing entirely. The first is resetting one side to the state a new bean starts in. A caller has to know that this means four "" values and write all four. The second is reversing the trip. A user who has searched from A to B and wants cars for B to A has to read four values, keep them somewhere, copy the other four across and then write back the saved ones. Both are route concerns, and this class is the only place that knows which fields make up a side.

I add whole-side setters, setBegin and setEnd. Each takes province, city, area and place in that order, which is the order in which the fields are declared and the order in which the caller already reads the address. Each one delegates to the four existing single-field setters instead of assigning the fields directly. Any later change to a single setter then applies to the grouped call as well, and the documented behaviour holds: a value is stored as given, null included. I do not add null-to-"" conversion in the new setters. Doing so would make setBegin(null, …) behave differently from setBegin_province(null), and the class comment says plainly that setters do no validation.

Next I add clearBegin and clearEnd, which call the grouped setters with four "" values. This matches exactly what the constructor does for those fields. I then rewrite the constructor to call clearBegin and clearEnd in place of its eight individual route calls. Calling setters from the constructor is already how this class works, so this adds no new risk. The order of the assignments does not matter, because every setter writes its own field and reads nothing. After construction all eight route fields are "" as before, and car_type, car_length, frequency and goods_type are still set to "" by the lines that stay.

For the reversal, reverseRoute saves the four begin values in locals, calls setBegin with the four end getters and then calls setEnd with the saved values. It leaves the vehicle and goods fields alone. It moves values as they are, so if a caller had stored null in begin_city, that null ends up in end_city and the old end_city takes its place. Converting nulls here would hide what the caller actually stored, so I don't.

I considered another shape the code could suggest, a small nested address holder passed to setBegin and setEnd. The rest of the program already has an address type of its own, and a second one here would mean converting between them. Four string parameters match how the fields are stored and how the caller already pulls the values out, so I keep it flat. I also considered a boolean flag on toMap that swaps the keys. That would leave the bean and the request it produces out of step, which is worse than swapping the stored values.

Nothing about the request changes. toMap still returns the same twelve keys with the same spelling. The new methods are not getters, so nothing that inspects bean properties picks up new fields. The existing setters keep their names and signatures, so every current call compiles and stores what it stores today, including the car_length calls that pass "", "0" or a length with the unit stripped.

Here is an example under the present code. A caller sets begin to "Zhejiang", "Hangzhou", "Xihu", "Gate 3" and end to "Jiangsu", "Suzhou", "Gusu", "Dock 1". To search the return trip they must write eight setter calls and hold four temporaries. With the new methods a single reverseRoute call leaves getBegin_province() returning "Jiangsu" and getBegin_place() returning "Dock 1", while getEnd_city() returns "Hangzhou" and getEnd_area() returns "Xihu". toMap then maps "begin_city" to "Suzhou" and "end_place" to "Gate 3". car_type and the other vehicle keys are unchanged.

A second example: on a fresh bean the caller calls setEnd("Jiangsu", "Suzhou", "", "") and later clearEnd(). Afterwards all four end getters return "", which is indistinguishable from a bean that was never given a destination. toMap again carries "" for end_province, end_city, end_area and end_place.

Reversing twice restores the original values exactly. Reversing when only one side is filled moves the filled values to the other side and leaves "" behind. Reversing a fresh bean is a no-op, since every value is "". Calling setBegin with some empty parts, such as a province and city but no area, simply stores those empties. That is the same as calling the single setters.

The comments need to follow the code. The header comment gains a sentence saying that each side can be set or cleared as a whole and that the route can be reversed, and its remark that setters store null as given stays true for the grouped setters. The comment on the route fields names the helpers. The constructor comment notes that clearBegin and clearEnd return a side to the starting state. The toMap comment now says that cleared fields come out as "" too, since "never set" no longer covers every way to reach "".

A test should pin down a few things. A fresh bean's toMap still has twelve keys, all "". setBegin and setEnd put each argument into the matching field and on the matching side. clearBegin leaves the end side untouched. reverseRoute swaps all four pairs, leaves the four vehicle and goods fields unchanged, and restores the original values when applied twice. A null stored on one side moves to the other side and is not replaced.

The caller could later switch to the grouped setters, but that is outside this class, and the current field-level calls keep working.

@@ -3,7 +3,9 @@
  * destination province, city, area and place, plus car type, car length, frequency and goods type.
  * The constructor fills every field with "" so a new bean has no null fields, and toMap flattens
  * the current values into a string map whose keys match the field names. There is no validation or
- * parsing; each setter stores what it is given, null included.
+ * parsing; each setter stores what it is given, null included. Besides the per-field setters, the
+ * origin and destination can each be set or cleared as a whole address, and the route can be
+ * reversed so that the origin becomes the destination and the destination the origin.
  */
 package com.quariza.customer.bean;
 
@@ -15,7 +17,8 @@
 {
     /**
      * The origin and destination each use four fields: province, city and area, plus a free-text
-     * place.
+     * place. setBegin and setEnd fill all four fields of one side in a single call, clearBegin and
+     * clearEnd put one side back to "", and reverseRoute exchanges the two sides.
      */
     private String begin_province;
     private String begin_city;
@@ -55,6 +58,30 @@
         this.end_place = end_place;
     }
 
+    /**
+     * Sets all four origin fields at once, in the order an address is read: province, city, area
+     * and the free-text place. Each value is stored as given, null included, just as the
+     * single-field setters do.
+     */
+    public void setBegin(String province, String city, String area, String place)
+    {
+        setBegin_province(province);
+        setBegin_city(city);
+        setBegin_area(area);
+        setBegin_place(place);
+    }
+
+    /**
+     * Sets all four destination fields at once; see setBegin for the order and null handling.
+     */
+    public void setEnd(String province, String city, String area, String place)
+    {
+        setEnd_province(province);
+        setEnd_city(city);
+        setEnd_area(area);
+        setEnd_place(place);
+    }
+
     public String getBegin_area()
     {
         return begin_area;
@@ -118,22 +145,16 @@
     /**
      * Every field starts as "" instead of null, so getters and toMap return "" until a setter
      * replaces it. Passing null to a setter later still stores null, and toMap would then carry
-     * that null.
+     * that null. clearBegin and clearEnd return one side of the route to this starting state.
      */
     public ApplyNearCar()
     {
-        setBegin_area("");
-        setBegin_province("");
-        setBegin_city("");
-        setEnd_province("");
-        setEnd_city("");
-        setEnd_area("");
+        clearBegin();
+        clearEnd();
         setCar_type("");
         setCar_length("");
         setFrequency("");
         setGoods_type("");
-        setBegin_place("");
-        setEnd_place("");
     }
 
     public String getBegin_province()
@@ -177,8 +198,41 @@
     }
 
     /**
+     * Puts every origin field back to "", the same state a new bean starts in. The destination and
+     * the vehicle and goods fields are left alone.
+     */
+    public void clearBegin()
+    {
+        setBegin("", "", "", "");
+    }
+
+    /**
+     * Puts every destination field back to "", the same state a new bean starts in. The origin and
+     * the vehicle and goods fields are left alone.
+     */
+    public void clearEnd()
+    {
+        setEnd("", "", "", "");
+    }
+
+    /**
+     * Exchanges the origin and destination field by field, so a return trip can be searched with
+     * the same bean. Vehicle and goods fields are left alone, and values are moved as they are, so
+     * a null on one side ends up on the other.
+     */
+    public void reverseRoute()
+    {
+        String province = getBegin_province();
+        String city = getBegin_city();
+        String area = getBegin_area();
+        String place = getBegin_place();
+        setBegin(getEnd_province(), getEnd_city(), getEnd_area(), getEnd_place());
+        setEnd(province, city, area, place);
+    }
+
+    /**
      * Builds a new HashMap on each call, with keys spelled like the fields. All twelve keys are
-     * always present; fields never set come out as "".
+     * always present; fields never set, or cleared with clearBegin or clearEnd, come out as "".
      */
     public Map<String, String> toMap()
     {
